A user who signs in with an OTP from the opening screen is never routed onward. Only the sign-up and sign-in screens are launched for a result, so only their return sends the user to the main screen or to the course, test-series or books section named by a stored deep link. An OTP sign-in skips that step, and a pending deep link is ignored on that path. All three sign-in routes should end in the same place. The routing should also read as one clear decision rather than four near-identical branches, so that adding a section later is a one-line matter.

Today the opening screen launches `SignUpActivity` and `SignInActivity` with `startActivityForResult` under `LoginResultCode`. It launches `OTPSignInActivity` with a plain `startActivity`. The comment above the OTP listener says so: closing that screen does not reach `onActivityResult`. That method is the only place where the deep-link preferences are consulted and the opening screen finishes itself. So an OTP sign-in bypasses both the deep-link routing and the `finish()` of the opening screen. A user who tapped a course link, was sent here to sign in and chose OTP loses the link. The opening screen also probably stays in the back stack under whatever comes next.

The routing itself is a long nested block. With no deep link it starts `MainActivity` and relies on the trailing `finish()`. With a deep link it re-fetches the same `IS_DEEP_LINK` preferences and reads `type`, defaulting to "course". It then walks three `equalsIgnoreCase` branches, each building an intent with the `isdeeplink` extra and calling `finish()` and `startActivity`. A fourth branch starts `MainActivity` without the extra. Four copies of the same three statements make it easy to add a section and forget the extra, or to drift on the finish order. The re-fetch also adds nothing, because `getSharedPreferences` returns the same instance for the same name.

I want every sign-in route to go through one routing step. I also want that step split into a question ("which screen, with which extras?") and an action ("close this screen and open it").

For the OTP route, the least invasive fix is to launch `OTPSignInActivity` for a result under the existing `LoginResultCode`. The javadoc on that constant already describes it as the code shared by the sign-in launches so that returns are handled alike. Extending that to OTP fits its stated purpose. A separate request code is the other option the code suggests. It would only matter if the OTP return needed different handling, and it doesn't: `onActivityResult` decides purely on `loginManager.isSignInRequired()` and never looks at `resultCode` or `data`. So a cancelled OTP attempt leaves sign-in required and the screen stays. A successful one flips it and routes.

The `LoginResultCode` constant must keep its name, type and value. Other code passes it to `setResult` in the phone verification flow, and the sign-in test asserts it as the request code of the sign-up and sign-in launches and feeds results back with it. I only widen its javadoc to mention the OTP launch. The "activity" extra carrying `SignUpActivity`'s simple name stays exactly as it is, so the OTP screen receives the same intent as before apart from being started for a result.

For the routing, `onActivityResult` collapses to a single condition: the request code matches and sign-in is no longer required. It then calls a private `routeAfterSignIn`. That method reads `isdeeplink` with the same "false" default and the same case-insensitive comparison. Without a deep link it builds a plain `MainActivity` intent. Otherwise it hands the stored type, still defaulting to "course", to `buildDeepLinkIntent`. Either way it ends with `finish()` followed by `startActivity(intent)`, so there is exactly one exit instead of five scattered `finish()` calls.

`buildDeepLinkIntent` asks a static `resolveDeepLinkTarget` for the activity class. "courses" maps to `CategorizedCourseActivity`, "test-series" to `TestSeriesActivity` and "books" to `StoreActivity`, all compared ignoring case. Anything else maps to null. On a null target it returns a `MainActivity` intent without the extra, matching the old fall-through branch. Otherwise it puts `isdeeplink` = true on the intent for the resolved class.

Keeping the type-to-class mapping in a static method with no Android state makes it the one place to extend. It could be unit-tested directly if it were ever widened.

The preference file name and the two keys become private constants. The name is used in `onCreate` and the keys in the routing. Their values stay "IS_DEEP_LINK", "isdeeplink" and "type", because whatever writes the deep link elsewhere in the app depends on them. The intent extra for the deep-link screens uses the same "isdeeplink" string as the preference key, so I reuse the constant there too. The value on the wire is unchanged.

Here are two worked examples. Suppose the preferences hold isdeeplink = "true" and type = "Test-Series", and the user returns from sign-in signed in. Under the present lines the "test-series" branch matches ignoring case, so the screen finishes and `TestSeriesActivity` opens with `isdeeplink` true. Under the new lines `resolveDeepLinkTarget` returns `TestSeriesActivity.class`, and the resulting intent carries the same extra, so the outcome is identical. Now take the same preferences, but the user signs in through OTP. Today nothing on the opening screen reacts, the deep link is not followed and the screen is not finished. With the change, the OTP screen's closure delivers `LoginResultCode` back here and the user lands in `TestSeriesActivity`.

A second example: isdeeplink = "true" and no "type" key. The default "course" matches neither "courses" nor the others, so both old and new code open `MainActivity` without the extra and close the opening screen. With no `isdeeplink` key at all, both read "false" and open `MainActivity`.

There are a few edge cases. In the old no-deep-link path, `startActivity` ran before the trailing `finish()`. In the new single exit, `finish()` comes first, as it already did in the deep-link branches. Both orders behave the same, because finishing only schedules destruction and the started activity is still launched. A stored type of null, if something ever wrote one, makes every `equalsIgnoreCase` false in both versions and lands on `MainActivity`. A cancelled sign-up, sign-in or OTP attempt leaves sign-in required and the screen untouched, as before.

One thing still has to be checked: whether `OTPSignInActivity`, or a screen it starts, already opens `MainActivity` itself after a successful login. If it does, that activity would sit above the opening screen. The result would probably be delivered only when the user comes back down to the opening screen, which would then route them on and close. That is arguably better than being left on a screen that asks a signed-in user to sign in, but it is worth confirming on a device.

The social-link helpers, `getFacebookPageURL` and `sellWithUs` are untouched, as are the window flag and the token request in `onCreate`.

The existing test shape can pin this down. Clicking the OTP entry should now record a started-for-result intent whose request code equals `LoginResultCode`, and whose "activity" extra is still `SignUpActivity`'s simple name. Feeding a result back for that intent while sign-in is not required should start `MainActivity` and finish the opening screen.

With isdeeplink = "true", the types "courses", "TEST-SERIES" and "Books" should each start their section with `isdeeplink` true. An unknown type should start `MainActivity` without the extra. While sign-in is still required, no activity should be started and the screen should not finish.

@@ -37,10 +37,18 @@
     public static String FACEBOOK_PAGE_ID = "";
 
     /**
-     * Request code shared by the sign-up and sign-in launches, so onActivityResult handles a
-     * return from either screen the same way.
+     * Request code shared by the sign-up, sign-in and OTP sign-in launches, so onActivityResult
+     * handles a return from any of those screens the same way.
      */
     public static int LoginResultCode = 111;
+
+    /**
+     * Preferences file holding the pending deep link, and the keys read from it after sign-in.
+     * The key for the flag doubles as the extra handed to the deep-linked section.
+     */
+    private static final String DEEP_LINK_PREFS = "IS_DEEP_LINK";
+    private static final String KEY_IS_DEEP_LINK = "isdeeplink";
+    private static final String KEY_DEEP_LINK_TYPE = "type";
 
     private static final String TAG = "OpeningActivity";
 
@@ -58,9 +66,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_opening);
         loginManager = new LoginManager(this);
-        // onActivityResult reads the "isdeeplink" and "type" keys from this preferences file to
+        // routeAfterSignIn reads the "isdeeplink" and "type" keys from this preferences file to
         // choose where to go after login.
-        deepLinkSharedPrefs = getSharedPreferences("IS_DEEP_LINK", MODE_PRIVATE);
+        deepLinkSharedPrefs = getSharedPreferences(DEEP_LINK_PREFS, MODE_PRIVATE);
 
         callUsLayout = findViewById(R.id.callUsLayout);
         socialsLayout = findViewById(R.id.socialsLayout);
@@ -97,13 +105,14 @@
             startActivity(intent);
         });
 
-        // The OTP screen is started without a request code, so closing it does not reach
-        // onActivityResult here; the "activity" extra passes the simple name of SignUpActivity.
+        // The OTP screen is launched for a result under the same request code as sign-up and
+        // sign-in, so a user who signs in with an OTP is routed the same way when it closes; the
+        // "activity" extra passes the simple name of SignUpActivity.
         otpRegister.setOnClickListener(v -> {
             Intent intent = new Intent(this, OTPSignInActivity.class);
             intent.putExtra("activity",
                     SignUpActivity.class.getSimpleName());
-            startActivity(intent);
+            startActivityForResult(intent, LoginResultCode);
         });
     }
 
@@ -172,45 +181,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the shared login request code is handled, and only when LoginManager reports that
-        // sign-in is no longer required; otherwise this screen stays open.
-        if (requestCode == LoginResultCode) {
-            if (!loginManager.isSignInRequired()) {
-                // The flag is stored as a string, and a missing key counts as "false", so without
-                // a deep link MainActivity opens.
-                if ("false".equalsIgnoreCase(deepLinkSharedPrefs.getString("isdeeplink", "false"))) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    deepLinkSharedPrefs = getSharedPreferences("IS_DEEP_LINK", MODE_PRIVATE);
-                    // Types are compared ignoring case. If no type is stored, the default "course"
-                    // matches none of "courses", "test-series" or "books", so the last branch
-                    // opens MainActivity.
-                    String type = deepLinkSharedPrefs.getString("type", "course");
-                    if ("courses".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(this, CategorizedCourseActivity.class);
-                        intent.putExtra("isdeeplink", true);
-                        finish();
-                        startActivity(intent);
-                    } else if ("test-series".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(this, TestSeriesActivity.class);
-                        intent.putExtra("isdeeplink", true);
-                        finish();
-                        startActivity(intent);
-                    } else if ("books".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(this, StoreActivity.class);
-                        intent.putExtra("isdeeplink", true);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-                // Runs on every signed-in path, so the opening screen also closes after the first
-                // branch, which starts MainActivity without finishing.
-                finish();
-            }
-        }
+        // sign-in is no longer required; otherwise this screen stays open. The result code and
+        // data are not consulted, so sign-up, sign-in and OTP sign-in are treated alike.
+        if (requestCode == LoginResultCode && !loginManager.isSignInRequired()) {
+            routeAfterSignIn();
+        }
+    }
+
+    /**
+     * Sends a signed-in user on from the opening screen and closes it. Without a stored deep link
+     * MainActivity opens; with one, the stored type picks the section.
+     */
+    private void routeAfterSignIn() {
+        Intent intent;
+        // The flag is stored as a string, and a missing key counts as "false", so without a deep
+        // link MainActivity opens.
+        if ("false".equalsIgnoreCase(deepLinkSharedPrefs.getString(KEY_IS_DEEP_LINK, "false"))) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = buildDeepLinkIntent(deepLinkSharedPrefs.getString(KEY_DEEP_LINK_TYPE, "course"));
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a stored deep-link type. A type that names no section, including the
+     * default "course" used when no type is stored, opens MainActivity without the deep-link
+     * extra.
+     */
+    private Intent buildDeepLinkIntent(String type) {
+        Class<?> target = resolveDeepLinkTarget(type);
+        if (target == null) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_IS_DEEP_LINK, true);
+        return intent;
+    }
+
+    /**
+     * Maps a deep-link type to its section, comparing ignoring case: "courses", "test-series" and
+     * "books" are known; any other value, or null, gives null.
+     */
+    private static Class<?> resolveDeepLinkTarget(String type) {
+        if ("courses".equalsIgnoreCase(type)) {
+            return CategorizedCourseActivity.class;
+        } else if ("test-series".equalsIgnoreCase(type)) {
+            return TestSeriesActivity.class;
+        } else if ("books".equalsIgnoreCase(type)) {
+            return StoreActivity.class;
+        }
+        return null;
     }
 
     /**
